The ANR watchdog keeps running while the game activity is paused. A pause can come from the app going to the background, the screen turning off, or a system dialog. Main-thread stalls during that time are still reported as ANRs, even though the user is not interacting with the game. That adds noise to the stall reports.

Callers should be able to ask, when they start the watchdog, that it be suspended while the activity is paused and come back with the same timeout and callback on resume. Existing callers that don't ask should keep today's behaviour exactly.

Today `startANRWatchDog(int, ANRWatchDogCallback)` does three things. It stores the callback in a field, interrupts any earlier watchdog, and builds a new `ANRWatchDog` with the given timeout, the debugger ignored and a listener that tidies the stack trace. `onPause` and `onResume` only forward to the callback's `onAppPause` and `onAppResume`. `onDestroy` interrupts the watchdog. So once started, the watchdog thread keeps probing the main thread for the whole life of the activity, paused or not.

That is the gap. A paused activity is exactly when the main thread may be busy with work the user never sees, such as saving state or tearing down rendering. The user cannot experience that as an unresponsive game. Still, with a timeout of 5000 ms, a six-second stall right after `onPause` goes through `onAppNotResponding` exactly like a stall in the middle of a fight. The callback gets `onAppPause` first, so a receiver could filter by itself, but only roughly. It would have to track its own paused flag and would still lose the information of how long the stall lasted relative to the pause. It is cleaner for the activity to stop watching while it is paused.

The code already shows how to stop a watchdog: interrupt it, as both `onDestroy` and the restart path in `startANRWatchDog` do. A watchdog is a thread object, so it cannot be started again after that. Resuming therefore means building a fresh one with the same settings. That settles the shape of the change. I pull the construction and start of the watchdog out of the public method into a private `launchWatchDog()`. I keep the timeout in a field, `anrWatchDogTimeout`, next to the callback field, so `onResume` can rebuild an identical watchdog. The listener inside still reads `GameActivity.this.anrWatchDogCallback` at stall time, unchanged, so a rebuilt watchdog reports to the latest callback.

For the option itself I add a second public `startANRWatchDog(int timeout, boolean suspendWhilePaused, ANRWatchDogCallback)`. The existing two-argument method becomes a one-line delegation passing `false`. Unity code calls the existing signature by name, so it must stay and must behave as before. Delegating with `false` guarantees that: with the flag off, `onPause` and `onResume` touch nothing but the callback, exactly as now. I considered a separate setter for the flag, but that opens an ordering question: is the flag set before or after the watchdog starts, and what if it changes while paused? Passing it at start time, where the timeout and callback are also set, keeps all the watchdog's settings in one call. A later start call replaces all three together, just as the callback is already replaced.

In `onPause`, when the flag is set and a watchdog exists, I log, interrupt it and set the field to `null`. I do this after forwarding `onAppPause`, so the callback still hears the pause first. In `onResume`, when the flag is set, no watchdog exists and a callback has been registered, I log the resumption with the stored timeout and call `launchWatchDog()`. I do that before forwarding `onAppResume`, so watching is active again by the time the callback hears of the resume. The `null` check in `onResume` matters. If start is called while the activity is paused, the watchdog runs immediately, and the following resume must not build a second one on top of it. The callback check makes sure nothing is launched if no start call ever happened, though with the flag still false that case is already excluded.

Several edge cases need checking. With the flag on, `onDestroy` after a pause finds `anrWatchDog` `null` and its existing null check skips the interrupt, which is right because the thread is already stopped. A start call that switches from suspending to not suspending while paused interrupts nothing extra, since the field is `null`, and starts a watchdog that then runs through the rest of the pause. That is what the new setting asks for. A stall already being reported when `onPause` interrupts the thread probably still finishes its report, because the interrupt mainly ends the thread's wait. I accept that rather than add synchronisation around the listener.

Two example runs show the difference. Timeout 5000 with the two-argument call: pause, then a 6000 ms stall, gives an `onAppNotResponding` before and after the change alike, because the flag is `false`. Timeout 5000 with `suspendWhilePaused` true: on pause the watchdog is interrupted and `anrWatchDog` becomes `null`, so the same 6000 ms stall produces no report. On resume a new `ANRWatchDog(5000)` is built, and a later stall while in the foreground is reported as usual.

The log lines that exist stay word for word: "WatchDog starting with timeout … ms" and "WatchDog started" still come from the public start method in the same order. The two new messages only appear when the option is on. The comment about keeping the callback in a field also needs to mention that the timeout and the flag are kept, and why. The class header comment should say that watching can be suspended while paused, because it describes what the class does.

A Robolectric test can build the activity and call the three-argument start with the flag on. It then drives the controller through pause and resume, checking that the watchdog field is `null` after pause and a different, live instance after resume. The same sequence with the two-argument call should keep the very same instance. The test should also cover a start while paused followed by resume, which must not replace the watchdog started during the pause.

Nothing else in the file needs to change: the kill helper, the stack-trace tidying and the interrupt in `onDestroy` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and runs an ANR watchdog that sends stall reports, with a tidied stack
- * trace, to a callback. The same callback also hears about activity pauses and resumes.
+ * trace, to a callback. The same callback also hears about activity pauses and resumes. The
+ * watchdog can optionally be suspended while the activity is paused and restarted on resume.
  */
 package com.synonix.fighting;
 
@@ -15,6 +16,10 @@
     private ANRWatchDogCallback anrWatchDogCallback;
 
     private ANRWatchDog anrWatchDog;
+
+    private int anrWatchDogTimeout;
+
+    private boolean suspendWatchDogWhilePaused;
 
     /**
      * Kills the current process by its own pid, then also calls System.exit(0) in case execution
@@ -36,11 +41,24 @@
         if(anrWatchDogCallback != null) {
             anrWatchDogCallback.onAppPause();
         }
+
+        // Stalls while paused are not user facing, so the watchdog is stopped if asked to.
+        if(suspendWatchDogWhilePaused && anrWatchDog != null) {
+            Log.d("ANRWatchDog", "WatchDog suspended while paused");
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An interrupted watchdog cannot be restarted, so a fresh one is built with the same timeout.
+        if(suspendWatchDogWhilePaused && anrWatchDog == null && anrWatchDogCallback != null) {
+            Log.d("ANRWatchDog", "WatchDog resumed with timeout " + anrWatchDogTimeout + " ms");
+            launchWatchDog();
+        }
 
         if(anrWatchDogCallback != null) {
             anrWatchDogCallback.onAppResume();
@@ -57,20 +75,40 @@
     }
 
     public void startANRWatchDog(int timeout, ANRWatchDogCallback anrWatchDogCallback) {
+        startANRWatchDog(timeout, false, anrWatchDogCallback);
+    }
+
+    /**
+     * Starts the watchdog like startANRWatchDog(int, ANRWatchDogCallback). When suspendWhilePaused
+     * is true, the watchdog is stopped while the activity is paused and a new one with the same
+     * timeout is started on resume, so stalls in the background are not reported.
+     */
+    public void startANRWatchDog(int timeout, boolean suspendWhilePaused, ANRWatchDogCallback anrWatchDogCallback) {
         String tag="ANRWatchDog";
 
         Log.d(tag, "WatchDog starting with timeout " + timeout + " ms");
 
-        // Kept in a field so lifecycle events and the ANR listener report to the same callback. A
-        // later call replaces it, and stops the earlier watchdog.
+        // Kept in fields so lifecycle events and the ANR listener report to the same callback, and
+        // a resumed watchdog uses the same timeout. A later call replaces them, and stops the
+        // earlier watchdog.
         this.anrWatchDogCallback = anrWatchDogCallback;
+        this.anrWatchDogTimeout = timeout;
+        this.suspendWatchDogWhilePaused = suspendWhilePaused;
         if(anrWatchDog != null) {
             anrWatchDog.interrupt();
         }
 
+        launchWatchDog();
+
+        Log.d(tag, "WatchDog started");
+    }
+
+    private void launchWatchDog() {
+        String tag="ANRWatchDog";
+
         // The timeout is in milliseconds, and stalls are reported even while a debugger is
         // attached.
-        anrWatchDog = new ANRWatchDog(timeout);
+        anrWatchDog = new ANRWatchDog(anrWatchDogTimeout);
         anrWatchDog.setIgnoreDebugger(true)
                 .setANRListener(new ANRWatchDog.ANRListener() {
                     @Override
@@ -90,7 +128,5 @@
                     }
                 })
                 .start();
-
-        Log.d(tag, "WatchDog started");
     }
 }
